The waveform container's height can only be chosen through the waveform_height layout attribute. A screen that creates WaveformEditView in code has no attribute to set, so it gets the 50 dp fallback, and writing the public waveformHeight field afterwards changes nothing on screen. Let callers read the height and change it at any time, in pixels, through getWaveformHeight and setWaveformHeight, with the container laid out again at the new size. A negative height should be refused with an IllegalArgumentException. Views that never use this must look exactly as they do now, and the field stays public.

The height of the waveform container is decided once. While the view is being built, the code looks up rl_waveform, takes its layout params, copies waveformHeight into their height and sets them back. Nothing after that moment carries a new value from the field to the container. The header comment describes the same arrangement: the height comes from the waveform_height attribute, with 50 dp as the fallback.

That works for a view declared in XML, but not for one made in code. RadioProgramEditActivity creates its view with new WaveformEditView(context), so there is no XML element on which to write waveform_height, and that screen takes the fallback. The public waveformHeight field looks like the way out and is a trap. Assigning to it compiles, yet the only line that reads it into the layout params has already run, so the container keeps its old size and the field now disagrees with what is displayed.

A caller can work around this today, because waveformLayout is public as well: fetch its params, cast them, set the height and put them back. That repeats the knowledge that the parent is a LinearLayout, and it leaves waveformHeight stale. I prefer to keep that detail inside the view. A constructor taking a height would serve the activity but not a screen that wants to grow the waveform later, for example after a rotation, whereas a setter covers both. I pair it with a getter, in keeping with the existing accessors such as getWaveformView. Pixels are the natural unit, since the field already goes straight into the layout params.

The params code should exist only once, so I move it into a private method, applyWaveformHeight, which the constructor calls at the point where those statements run now. The order matters: waveformLayout has to be assigned first, and it is, on the line just before the call. The comment about the cast moves along with the code it explains. The setter stores the value and calls the same method. Passing the params back through setLayoutParams makes the view request a layout, so the caller does not have to ask for one.

Negative numbers need a decision. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated height of -1 would silently stretch the container instead of failing. The setter throws IllegalArgumentException for anything below zero, before touching the field, so a refused call leaves both the field and the layout as they were. Zero is a legitimate size and passes. I keep the check out of applyWaveformHeight, because the constructor shares that method and a value that comes from the attribute should be treated exactly as it is today.

Take a screen where the fallback works out to 100 pixels. Under the present lines the container's params get height 100, and a later editView.waveformHeight = 240 leaves them at 100. With the new method, setWaveformHeight(240) puts 240 in both the field and the params, and getWaveformHeight returns 240. Calling setWaveformHeight(-1) after that throws, and both values remain 240.

The field stays public and keeps its type, since other code may read it, but it gains a comment saying that a direct write does not resize anything. The header comment also needs a mention of the later change, and its last sentence should speak of the initial setup only. One thing still has to be checked: whether the waveform drawing and the code that places the markers and lines follow a height change once they have measured themselves. They probably do if they work from the current view size, but a caller resizing after setup should confirm it.

A test should pin down that a view built from a context alone has the same container height as before, that setting a height updates the getter and the container's params while leaving their width alone, that zero is accepted, and that a negative value throws without altering either one. It is also worth setting the height twice in a row, to show that the second value wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a LinearLayout around the inflated view_short_audio_tool_waveform_edit_v2 layout. It sets
- * the waveform container's height from the waveform_height attribute, falling back to 50 dp. It
- * keeps references to the waveform view, the two marker views and the two line views so callers
- * can reach them through the getters. All of this setup happens in the three-argument constructor,
- * which the other constructors call.
+ * the waveform container's height from the waveform_height attribute, falling back to 50 dp, and
+ * lets callers change that height later through setWaveformHeight. It keeps references to the
+ * waveform view, the two marker views and the two line views so callers can reach them through the
+ * getters. All of the initial setup happens in the three-argument constructor, which the other
+ * constructors call.
  */
 package com.qk.audiotool.v2;
 
@@ -21,6 +22,8 @@
 import unnamed.ScreenUtil;
 
 public class WaveformEditView extends LinearLayout {
+    // Height of the waveform container in pixels. Writing this field directly does not resize the
+    // container, use setWaveformHeight for that.
     public int waveformHeight;
 
     public View editLayout;
@@ -56,6 +59,34 @@
     }
 
 
+    /**
+     * Returns the height of the waveform container in pixels.
+     */
+    public int getWaveformHeight() {
+        return waveformHeight;
+    }
+
+    /**
+     * Changes the height of the waveform container, in pixels, and lays it out again.
+     * Negative values are refused because layout params would read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    public void setWaveformHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("waveform height must not be negative: " + height);
+        }
+        waveformHeight = height;
+        applyWaveformHeight();
+    }
+
+    private void applyWaveformHeight() {
+        // This cast holds only if rl_waveform's parent in the inflated layout is a LinearLayout.
+        // Only the height is changed here, and the width keeps its value from the layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) waveformLayout.getLayoutParams();
+        layoutParams.height = waveformHeight;
+        waveformLayout.setLayoutParams(layoutParams);
+    }
+
     public WaveformEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,11 +113,7 @@
         editLayout.setLayoutParams(editParams);
 
         waveformLayout = (RelativeLayout) editLayout.findViewById(R.id.rl_waveform);
-        // This cast holds only if rl_waveform's parent in the inflated layout is a LinearLayout.
-        // Only the height is changed here, and the width keeps its value from the layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) waveformLayout.getLayoutParams();
-        layoutParams.height = waveformHeight;
-        waveformLayout.setLayoutParams(layoutParams);
+        applyWaveformHeight();
 
         waveformView = editLayout.findViewById(R.id.waveform);
 
